The push receiver's message handling is hard to follow. Payload parsing is a stack of nested ifs and ends with a leftover badge check that does nothing. Showing a push is one long method that mixes several jobs inside one try block: picking the alert text, starting the client directly, and building the status bar notification with its title lookup. Each registration callback also repeats the same two-step preamble. Please restructure this so every piece reads on its own. Every message, notification, request code, sound and registration call must behave exactly as it does now.

Today processPushMessage parses the payload, checks for "aps", fetches it as an object, checks for "alert", reads an optional "sound", and calls showPushNotification. Each step sits one level deeper than the one before. After the call it evaluates apsDict.has("badge") and throws the result away, and a comment admits it is unused. The whole thing is wrapped in a try whose catch swallows JSONException silently.

showPushNotification opens a try that covers everything. Inside, it picks the message text from the alert, builds the intent carrying the payload, and then either starts M2ActiveClient directly when it is resumed or builds a full notification. Building the notification means resolving the "icon" drawable, setting FLAG_AUTO_CANCEL, looking up the application label through the package manager, applying the sound, creating the pending intent with the counter as request code, and notifying with the incremented counter. The only statement that can throw JSONException is the getString("body") call near the top. Everything after it is nested two levels deep for the sake of that one call.

The three registration callbacks each begin with loadAndroidPushService() followed by pushClient.registrationFinished(). The helper only caches the singleton, so the actual shared step, finishing registration, is written out three times.

I want each of these to become flat and single-purpose. For parsing, I turn the nested conditions into early returns: no "aps" means return, no "alert" means return. The optional sound becomes a single conditional expression. The dead badge check goes away, together with its comment, because has() has no side effect. The early returns sit inside the same try, so an "aps" that is not an object still makes getJSONObject throw, and the catch still swallows that silently. The comment above the try stays true.

For display, I move the choice of text into a static helper, alertMessage, that takes the alert object and declares JSONException. It returns the string itself for a String, the "body" value for a JSONObject, and an empty string otherwise. showPushNotification calls it first inside a small try. On JSONException it prints the stack trace and returns, which matches what happens today: the exception is thrown before the intent is built, so neither the direct start nor the notification happens. I keep this extraction ahead of the resumed check on purpose. Today a JSON alert without "body" blocks the foreground start too, even though the message is unused there, and I do not want that to change.

The notification branch becomes postNotification, taking the prepared intent, the message, the context and the sound. A separate applicationLabel method holds the package manager lookup and returns appInfo.loadLabel(pm). I considered folding the label lookup into setLatestEventInfo's argument list, but that would run it after NotificationSoundHelper.applySound instead of before. If getApplicationInfo fails, appInfo stays null and loadLabel throws a NullPointerException. Today that throw happens before the sound is applied, so I keep the label in a local assigned at the same point in the sequence. That way any failure surfaces in the same order. I keep the null-and-print pattern as it is, because changing how a missing package is handled is not part of this work.

I keep using this for the intent, the package manager, getPackageName and getSystemService, and context for the resources, startActivity, applySound and setLatestEventInfo, exactly as they are split now. Unifying them on one object might look tidier, but the two may not be the same object in every caller, so that would not be a pure restructuring.

The counter logic moves into postNotification unchanged. The pending intent uses notificationCounter before the increment and notify uses ++notificationCounter, so the first notification still gets request code 0 and id 1. The comment explaining that travels with the lines. The icon comment and the title comment move as well. The comment about the message staying empty for a number becomes the javadoc of alertMessage, which now states that rule directly.

For registration, I replace loadAndroidPushService with a private finishRegistration. It caches the singleton on first use, calls registrationFinished on it, and returns it. onError calls it and then logs through PushLog with the same "C2DM error: " prefix. onRegistered chains setRegistrationId onto the returned handler, so registrationFinished still runs before the id is stored. onUnregistered just calls it. The old helper was private, so nothing outside depends on its name. The class header still correctly says each callback lazily fetches the handler and marks registration finished.

Two payloads make a useful check. With {"aps":{"alert":"Hi","sound":"ping"}}, the current code reaches showPushNotification with alert "Hi" and sound "ping", and the message is "Hi". The new code hits neither early return, computes sound "ping", and alertMessage returns "Hi". If the client is resumed, both start M2ActiveClient with the full payload in "pushMessagePayload". Otherwise both post a notification titled with the app label, with request code equal to the counter and id one higher.

With {"aps":{"alert":{"title":"x"}}}, the current code calls getString("body") inside the big try, catches JSONException, prints it, and shows nothing. The new code throws the same exception from alertMessage, prints it in showPushNotification's small catch and returns, again showing nothing. An alert of 5 gives an empty message under both, and an "aps" of "text" is swallowed silently under both.

Nothing else in the class needs to change. onMessage still hands the payload to processPushMessage, whose public signature stays as it is. The test suite builds C2DMReceiver as an intent service and drives handleIntent, and the test itself names no renamed member.

A test should pin down the behaviour that could quietly drift. A string alert and an object alert with "body" should both produce a notification carrying that text. An object alert without "body" should produce neither a notification nor an activity start. A numeric alert should produce an empty message. Successive notifications should keep ids 1, 2 and so on. A missing "sound" should reach the sound helper as null.

@@ -55,115 +55,132 @@
         // Any JSON error, such as an unparsable payload or an "aps" that is not an object, is
         // swallowed here, so no notification is shown and nothing is logged.
         try {
-          JSONObject apsDict;
           JSONObject json = new JSONObject(payload);
-          
-          if (json.has("aps")) {
-              apsDict = json.getJSONObject("aps");
-              
-              String sound = null;
-              
-              if (apsDict.has("alert")) {
-                  // The sound stays null when absent and is passed on to the sound helper as null.
-                  if (apsDict.has("sound")) {
-                    sound = apsDict.getString("sound");
-                  }
-                  
-                  // The full original payload is passed along so the opened activity receives the
-                  // whole JSON, not just the alert text.
-                  showPushNotification(apsDict.get("alert"), payload, context, sound);
-              }
+          if (!json.has("aps")) {
+              return;
+          }
 
-              // The badge value is checked but not used
-              apsDict.has("badge");
+          JSONObject apsDict = json.getJSONObject("aps");
+          if (!apsDict.has("alert")) {
+              return;
           }
+
+          // The sound stays null when absent and is passed on to the sound helper as null.
+          String sound = apsDict.has("sound") ? apsDict.getString("sound") : null;
+
+          // The full original payload is passed along so the opened activity receives the
+          // whole JSON, not just the alert text.
+          showPushNotification(apsDict.get("alert"), payload, context, sound);
         } catch (JSONException e) {}
     }
     
     private void showPushNotification(Object alert, String payload, Context context, String sound) {
+        String message;
         try {
-            // The message stays empty if the alert is neither a string nor a JSON object, for
-            // example a number.
-            String message = "";
-            if (alert instanceof String) {
-                message = (String) alert;
-            } else if (alert instanceof JSONObject) {
-                message = ((JSONObject) alert).getString("body");
-            }
-
-            Intent pushIntent = new Intent(this, M2ActiveClient.class);
-            pushIntent.putExtra("pushMessagePayload", payload);
-            
-            // A foreground client gets the payload immediately instead of a notification; NEW_TASK
-            // is set because the activity is started from a non-activity context.
-            if (M2ActiveClient.resumed) {
-                pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(pushIntent);
-            } else {
-                // Resolves the drawable named "icon" in this app's package; getIdentifier returns
-                // 0 when no such resource exists.
-                int id = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
-
-                long when = System.currentTimeMillis();
-                Notification pushNotification = new Notification(id, message, when);
-                pushNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                
-                PackageManager pm = getPackageManager();
-                
-                ApplicationInfo appInfo = null;
-                
-                try {
-                    appInfo = pm.getApplicationInfo(getPackageName(), 0);
-                } catch (final PackageManager.NameNotFoundException e) {
-                  e.printStackTrace();
-                }
-                
-                // The notification title is the application's label.
-                CharSequence contentTitle = appInfo.loadLabel(pm);
-                
-                NotificationSoundHelper.applySound(context, pushNotification, sound);
-                
-                // The request code uses the counter before increment and notify uses it after, so
-                // the first notification has request code 0 and id 1. Distinct request codes keep
-                // each pending intent's payload extra from replacing another's under
-                // FLAG_UPDATE_CURRENT.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, notificationCounter, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                pushNotification.setLatestEventInfo(context, contentTitle, message, contentIntent);
-
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(++notificationCounter, pushNotification);
-            }
+            message = alertMessage(alert);
         } catch (JSONException e) {
           e.printStackTrace();
+          return;
+        }
+
+        Intent pushIntent = new Intent(this, M2ActiveClient.class);
+        pushIntent.putExtra("pushMessagePayload", payload);
+
+        // A foreground client gets the payload immediately instead of a notification; NEW_TASK
+        // is set because the activity is started from a non-activity context.
+        if (M2ActiveClient.resumed) {
+            pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(pushIntent);
+        } else {
+            postNotification(pushIntent, message, context, sound);
         }
     }
 
     /**
-     * Caches the handler singleton on first use so each callback can call it.
+     * Returns the text shown for an alert: the alert itself when it is a string, its "body" when
+     * it is a JSON object, and an empty string for anything else, for example a number.
      */
-    private void loadAndroidPushService() {
+    private static String alertMessage(Object alert) throws JSONException {
+        if (alert instanceof String) {
+            return (String) alert;
+        }
+        if (alert instanceof JSONObject) {
+            return ((JSONObject) alert).getString("body");
+        }
+        return "";
+    }
+
+    /**
+     * Posts a status bar notification showing the message that opens the client with the given
+     * intent.
+     */
+    private void postNotification(Intent pushIntent, String message, Context context, String sound) {
+        // Resolves the drawable named "icon" in this app's package; getIdentifier returns
+        // 0 when no such resource exists.
+        int id = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+
+        long when = System.currentTimeMillis();
+        Notification pushNotification = new Notification(id, message, when);
+        pushNotification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        // The notification title is the application's label.
+        CharSequence contentTitle = applicationLabel();
+
+        NotificationSoundHelper.applySound(context, pushNotification, sound);
+
+        // The request code uses the counter before increment and notify uses it after, so
+        // the first notification has request code 0 and id 1. Distinct request codes keep
+        // each pending intent's payload extra from replacing another's under
+        // FLAG_UPDATE_CURRENT.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationCounter, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pushNotification.setLatestEventInfo(context, contentTitle, message, contentIntent);
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(++notificationCounter, pushNotification);
+    }
+
+    /**
+     * Looks up this application's label through the package manager.
+     */
+    private CharSequence applicationLabel() {
+        PackageManager pm = getPackageManager();
+
+        ApplicationInfo appInfo = null;
+
+        try {
+            appInfo = pm.getApplicationInfo(getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+          e.printStackTrace();
+        }
+
+        return appInfo.loadLabel(pm);
+    }
+
+    /**
+     * Marks registration finished on the handler singleton, caching it on first use, and returns
+     * it so a callback can continue with it.
+     */
+    private PushMessageHandler finishRegistration() {
         if(pushClient == null) {
             pushClient = PushMessageHandler.getInstance();
         }
+        pushClient.registrationFinished();
+        return pushClient;
     }
 
     @Override
     public void onError(Context context, String errorId) {
-        loadAndroidPushService();
-        pushClient.registrationFinished();
+        finishRegistration();
         PushLog.getInstance().error("C2DM error: "+errorId);
     }
 
     @Override
     public void onRegistered(Context context, String registrationId) {
-        loadAndroidPushService();
-        pushClient.registrationFinished();
-        pushClient.setRegistrationId(registrationId);
+        finishRegistration().setRegistrationId(registrationId);
     }
 
     @Override
     public void onUnregistered(Context context) {
-        loadAndroidPushService();
-        pushClient.registrationFinished();
+        finishRegistration();
     }
 }
